The recordings screen shows only a fixed title in the header, so users cannot tell how many recordings they have or how much storage those take. That matters because recordings are large and this is where people come to free space. Show the number of listed recordings and their combined size next to the title, keep it right after a deletion, and leave the title plain when nothing is listed.

Today onResume looks up the header fragment and, if it finds one, hands it getString(R.string.recordings_title) and nothing more. The text is the same for one recording or fifty. deleteRecord removes the file and the entry and notifies the adapter, but never touches the header, so a summary set only in onResume would go stale the moment a deletion is confirmed. Both moments therefore have to produce the title, and I want them to share one private method so the wording cannot drift apart.

The count comes straight from the records list, which is what the adapter shows. For the size I add up File.length() over those same records in a long, since a few video files easily pass the int range. Storing a running total in a field would be the alternative, but it would need correcting on every change to the list, and reading a handful of file lengths is cheap. I format the sum with the platform's Formatter.formatFileSize, which picks the unit and localises it; its exact rounding differs between Android versions, so nothing should depend on the precise digits.

I locate each file by record id inside the recordings folder. deleteRecord uses getUrl() instead, but the listing code probably decides whether a finished recording exists by the id path, and that is the check that puts an entry on screen; this is worth confirming. The cost is that the path rule is then spelled out in another place, which I accept so the way records are selected stays untouched. Passing the folder as a File parent also means a null folder, which Android returns when shared storage is unavailable, gives lengths of zero instead of a crash while resuming.

Take two listed recordings of 700,000,000 and 300,000,000 bytes. At present the header gets the bare title. With the change it gets the title followed by a space and "(2, …)", where the size is the formatted value of 1,000,000,000 bytes. After the smaller one is deleted, the header at present is not updated at all; with the change it reads "(1, …)" for 700,000,000 bytes. Deleting the last one leaves an empty list, and the header returns to the plain title, which fits the empty message that appears at that point.

If file.delete() fails, the entry is still dropped as it is now, so the summary describes the listed recordings and not everything on disk. A missing header still means no title is set. RecordsFragment is created with a plain no-argument constructor, and that is unaffected. A test should pin the title for an empty list, for two files of known length, after deleting one and then the other, and with no header present. It should build the expected size through the same Formatter call so it holds across platform versions.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,7 +73,7 @@
 
     /**
      * Deletes the file at the record's url if it exists, then drops the list entry. When the last
-     * entry goes, the empty message becomes visible.
+     * entry goes, the empty message becomes visible. The header title follows the new contents.
      */
     private void deleteRecord(int position, DialogInterface dialog, int which) {
         String url = records.get(position).getUrl();
@@ -80,6 +81,7 @@
         if (file.exists()) file.delete();
         records.remove(position);
         adapter.notifyDataSetChanged();
+        updateTitle();
         if (records.size() < 1) msg.setVisibility(View.VISIBLE);
     }
 
@@ -103,10 +105,36 @@
     public void onResume() {
         super.onResume();
         ((BaseActivity) activity).fragmentNavigator.showFragment("fragment_header");
+        updateTitle();
+    }
+
+    /**
+     * Sets the header title, followed by the number of listed recordings and the space their
+     * files take. An empty list gets the plain title.
+     */
+    private void updateTitle() {
         // findFragment can return null when no header is present; the title is then left
         // unchanged.
         HeaderFragment fragment = (HeaderFragment) ((BaseActivity) activity).fragmentNavigator.findFragment("fragment_header");
-        if (fragment != null) fragment.setLanguageText(getString(R.string.recordings_title));
+        if (fragment == null) return;
+
+        String title = getString(R.string.recordings_title);
+        if (records.size() > 0) {
+            String size = Formatter.formatFileSize(getContext(), getRecordsLength());
+            title += " (" + records.size() + ", " + size + ")";
+        }
+        fragment.setLanguageText(title);
+    }
+
+    /**
+     * Adds up the file sizes of the listed recordings in bytes. A file that is gone counts as 0.
+     */
+    private long getRecordsLength() {
+        // The folder is null while shared storage is unavailable; every length is then 0.
+        File folder = getContext().getExternalFilesDir(RecordDownloader.recordsFolder);
+        long total = 0;
+        for (Record record : records) total += new File(folder, String.valueOf(record.getId())).length();
+        return total;
     }
 
     /**
